The knowledge center always opens on the shared library tab. Someone who works mostly in "my documents" has to switch tabs on every visit, and screens that link here cannot open it on a particular tab. The screen should reopen on whichever tab was open last. A caller should also be able to ask for a tab on a fresh start through an intent extra named "tab", set to "2" for my documents or "1" for the library. A missing or unknown value should fall back to the remembered tab, and then to the library. Existing callers pass nothing and should see no other change.

Today the first tab is fixed. In initView the library button is always checked with konwledgebase.setChecked(true). That call fires onCheckedChangeListener, which sets file_status to "1", decides add_text visibility and isdel from is_admin, and calls getJson("1", "1", "0"). Back in onCreate, file_status = knowledgebase_status repeats the value. Nothing remembers which tab the user chose, so every new instance of the screen starts on the library.

The wanted behaviour has two sources of truth. One is a remembered last tab, kept across launches. The other is an explicit request from whoever starts the screen. I want the request to win when it is valid. When it is absent or invalid, the remembered tab applies. When nothing valid is remembered, the library stays the default, as it is now.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE in a small private file. I keep it out of the Cfg store that holds eid and is_admin. The file only calls Cfg.loadStr, and I don't want to guess at a matching save method or mix a UI preference into the settings that requests depend on. The value stored is the tab's existing status code, "2" or "1". That way the stored value, the intent extra and file_status all share one vocabulary, and nothing has to be translated.

The tab listener is the natural place to save the choice. Every path that changes the tab goes through it: the user tapping a radio button, and the programmatic check in initView. So I add saveLastTab(file_status) in both branches, right after file_status is set. The initial check also writes the value. That write is harmless, because it stores what is already there or records the tab that a caller asked for, which really is the last one viewed.

Choosing the tab happens in a new pickInitialTab(savedInstanceState). initView then takes the result as a parameter and checks mydocument when it equals mydocument_status, and konwledgebase otherwise. initView is private, so changing its signature affects nothing outside. Both radio buttons and add_text are still assigned before the check. That ordering is what the existing comment insists on, because the listener touches them.

The extra is honoured only when savedInstanceState is null. On recreation, for example a rotation, the user may have switched tabs since the intent arrived. The platform probably restores the radio buttons' checked state after onCreate. If initView checked the tab from the original extra while the restored state pointed at the other one, the listener would fire twice and load twice. Reading the stored last tab on recreation instead means initView checks the same button that the restored state will check. The restore then changes nothing, and only one load runs.

There is also one line that must go. If onCreate kept file_status = knowledgebase_status after initView, a user restored onto my documents would see the right list, but file_status would be "1". A tap on a folder would then pass ktype "1" to the folder screen. The popup's create option would pass stype "1". A reload after a delete or a create would call getJson("1", "1", "0") and silently jump to library content. The listener already sets file_status correctly for whichever tab gets checked, so I drop the assignment and rewrite the comment to say that the listener sets file_status to the chosen tab.

Validation is a single helper, isTabStatus. It accepts exactly mydocument_status and knowledgebase_status. Both the extra and the stored value pass through it. A null extra, an empty string, or something like "7" all fail. Preferences written under some future scheme would fail too. Falling back to the library in those cases keeps the present default instead of checking neither button. Checking neither button would leave the list empty and the progress dialog never shown or dismissed.

An example with the present lines: the user last viewed my documents and reopens the screen. Nothing is stored, the library is checked, file_status is "1", and the request goes out with ktype "1", ctype "1" and pid "0". add_text is visible only when is_admin is "1". With the new lines, the stored value is "2". pickInitialTab returns "2" and mydocument is checked. The listener sets file_status to "2", shows add_text, sets isdel true and calls getJson("2", "2", "0"). The screen is the same as if the user had tapped the tab.

A second example: a caller starts the screen with the extra "tab" set to "1" while "2" is stored. On a fresh start the extra wins, the library opens, and "1" is written back as the last tab. If the extra were "x", isTabStatus rejects it and the stored "2" applies. Callers that set nothing get the stored tab, or the library on a first run. FavFragment and BaseActivity start the screen with a plain setClass and no extras, so they keep compiling and only gain the remembered tab.

I considered a static factory method that builds the intent with the tab already set. It would add a second way to do what one public constant already allows, so I expose EXTRA_TAB and stop there. I also considered onSaveInstanceState. It is unnecessary here, because the listener writes the preference every time the tab changes, and that record is already the one the screen needs.

The admin rule still holds when the library is restored. The is_admin check runs inside the listener on every check of the library button, so a non-admin restored onto the library still sees add_text hidden and isdel false. The adapter still gets setDel before the load and setStatus after it, exactly as before. No request parameter, endpoint or existing setting changes. The only new persisted value is the private preference.

I also extend the header comment so it says that the last tab is remembered and that a caller may request one. I add doc comments for the new constants and for pickInitialTab, so the precedence rule is written down where someone will look for it.

A test should cover these cases. Switching to my documents stores "2", and a fresh launch then checks mydocument and requests ktype "2". An invalid stored value opens the library. A valid extra overrides the stored tab on a fresh start but not when savedInstanceState is non-null. After restoring onto my documents, the folder intent carries ktype "2" and the create intent carries stype "2". Finally, a non-admin restored onto the library still has the add button hidden.

@@ -4,7 +4,8 @@
  * whether the adapter allows deletion, then getJson reloads the shared list that KnowAdapter
  * displays. Tapping an entry opens a folder or file screen. The add button opens a popup whose
  * folder option starts a create screen for a result; a successful result, or a confirmed delete,
- * reloads the current tab.
+ * reloads the current tab. The tab that was checked last is remembered and reopened on the next
+ * launch; a caller may instead request a tab on a fresh start through EXTRA_TAB.
  */
 package com.alvino.ui.content;
 
@@ -63,6 +64,19 @@
     private String knowledgebase_status = "1";
     private String file_status;
 
+    /**
+     * Intent extra a caller may set to "2" or "1" to open on my documents or the library. Any
+     * other value, or none, falls back to the tab that was open last. It is only read on a fresh
+     * start, not when the activity is recreated.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file and key holding the status code of the tab that was checked last, so the
+     * screen reopens on it.
+     */
+    private static final String PREFS_NAME = "know_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private PopupWindow mPopupWindow;
     private View popupWindow_view;
     private RadioGroup rg_type;
@@ -84,13 +98,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_know);
-        initView();
-        // initView's setChecked(true) has already fired the tab listener, which set this same
-        // value and started the first load.
-        file_status = knowledgebase_status;
-    }
-
-    private void initView() {
+        initView(pickInitialTab(savedInstanceState));
+        // initView's setChecked(true) has already fired the tab listener, which set file_status
+        // to the chosen tab, stored it as the last tab and started the first load.
+    }
+
+    /**
+     * Chooses the tab to open on. A valid EXTRA_TAB wins on a fresh start; after recreation, or
+     * without a valid extra, the stored last tab is used, and the library when nothing valid is
+     * stored.
+     */
+    private String pickInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TAB);
+            if (isTabStatus(requested)) {
+                return requested;
+            }
+        }
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB,
+                knowledgebase_status);
+        if (isTabStatus(stored)) {
+            return stored;
+        }
+        return knowledgebase_status;
+    }
+
+    /**
+     * True only for the two tab status codes this screen knows.
+     */
+    private boolean isTabStatus(String status) {
+        return mydocument_status.equals(status) || knowledgebase_status.equals(status);
+    }
+
+    /**
+     * Remembers the tab status so the next launch opens on the same tab.
+     */
+    private void saveLastTab(String status) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, status).apply();
+    }
+
+    private void initView(String initialTab) {
         toptext = (TextView) findViewById(R.id.textTitleName);
         add_text = (TextView) findViewById(R.id.textTitleRight2);
         rg_type = (RadioGroup) findViewById(R.id.rg_know_type);
@@ -102,10 +150,14 @@
         knowAdapter = new KnowAdapter(this, list, this);
         mListView.setAdapter(knowAdapter);
 
-        // Checking the library here fires onCheckedChangeListener. That is why the adapter, both
-        // radio buttons and add_text are assigned above this line, and it is what triggers the
-        // first load.
-        konwledgebase.setChecked(true);
+        // Checking the initial tab here fires onCheckedChangeListener. That is why the adapter,
+        // both radio buttons and add_text are assigned above this line, and it is what triggers
+        // the first load. Anything other than my documents opens the library.
+        if (mydocument_status.equals(initialTab)) {
+            mydocument.setChecked(true);
+        } else {
+            konwledgebase.setChecked(true);
+        }
         toptext.setText(getString(R.string.knowledge_text));
         add_text.setBackgroundResource(R.drawable.ic_title_add);
         add_text.setOnClickListener(this);
@@ -127,6 +179,7 @@
             DialogUtil.getInstance().showProgressDialog(KnowActivity.this);
             if (checkedId == mydocument.getId()) {
                 file_status = mydocument_status;
+                saveLastTab(file_status);
                 add_text.setVisibility(View.VISIBLE);
                 isdel = true;
                 knowAdapter.setDel(isdel);
@@ -135,6 +188,7 @@
                 getJson("2", "2", "0");
             } else if (checkedId == konwledgebase.getId()) {
                 file_status = knowledgebase_status;
+                saveLastTab(file_status);
                 // Only an is_admin value of "1" allows adding and deleting in the library. A
                 // missing setting counts as not admin.
                 if (Cfg.loadStr(KnowActivity.this, "is_admin", "").equals("1")) {
